In the lists keyed by a numeric id, such as the update log and rule lists, a position whose item is not loaded yet gets its bare position as its key. That number can equal the id of an item that is loaded elsewhere in the same list, so two rows can claim one key, which the list does not tolerate. Positions without a usable item should get a key that cannot be mistaken for an item's id, formed the same way for every list, including templates without a uuid. Keys of loaded items and the notification list's keys must stay as they are.

The lookup turns a list position into a key, and when there is no item it mostly answers with the position itself. That answer comes from one local, fallback, which is set to the boxed index before the switch and returned by several cases. For kind 1 the key of a loaded UpdateLog is Integer.valueOf(updateLog.getId()), and the key of a missing one is also an Integer, the position. Kind 4 does the same with a Rule. Ids and positions are different number ranges with different meanings, but here they land in one key space and nothing tells them apart.

A concrete case for kind 1: an UpdateLog with id 3 sits at position 0, and position 3 has no item yet. Today invoke(0) returns Integer 3 and invoke(3) returns Integer 3 as well, and the two are equal. With the new rule invoke(0) still returns Integer 3, while invoke(3) returns the text that RestartHelpers.concat builds from 3 and "placeholder-", most likely "placeholder-3". A String never equals an Integer, so the clash is gone whatever ids the data holds.

The clash matters because of what keys are for. The backup list creates this lookup with kind 1, and it probably hands it to a lazy list as its key function. A Compose lazy list expects unique keys and throws when two composed rows share one. Even when both rows are never on screen together, a key that first means the empty row 3 and later means the log with id 3 can make the list believe that a row has moved, so the scroll position or remembered row state may follow the wrong item.

The remedy already exists in this class. Kind 2 keys a loaded notification with "notify-" plus its uuid and id, and keys an empty position through RestartHelpers.concat(position, "placeholder-"). I move that call into a small private helper, placeholderKey, and let every key kind use it. Because kind 2 goes through the very same call with the same arguments, its keys come out exactly as before. I give the helper the return type Object, since invoke returns Object anyway and nothing then depends on the exact type that concat declares.

I considered the opposite approach, prefixing the ids of loaded items and leaving positions bare. That would also separate the two, but it changes the key of every loaded row, and anything that compares a key with an item id would stop matching. Negating the position would keep Integers, but position 0 stays 0 and could still meet an id of 0, and it relies on ids never being negative. Changing only the answer for empty positions touches the least.

Kinds 0 and 5 do not clash today, and I want to be honest about that. Kind 0 returns a String uuid or an Integer position, and the default case returns a Long id or an Integer position, so a RuleInfo with id 3 gives Long 3 while an empty position 3 gives Integer 3, and those are not equal. That safety rests on the boxed type alone, though, and it would vanish quietly if the RuleInfo id were ever boxed as an Integer. Bringing both onto the same helper gives one rule for all key kinds, and it lets the shared fallback local disappear, so no case can fall back to a bare position by habit.

Kind 0 has one more case: a template that is present but has a null uuid. Today it is keyed by its position, just like a missing template. I keep the two together, so both get the placeholder key for that position. Such a row has no identity of its own to offer, and inventing one from other fields would be a separate decision. The nested ifs collapse into a uuid that may be null and a single return.

The conditional expressions need a quick look, because mixing boxed numbers in a Java conditional can unbox them. Here one branch is an Integer or Long and the other is an Object, so the result is a plain reference and nothing is unboxed. The way each case obtains its item stays the same too. What remains to be checked is whether any caller casts a key to Integer to get a position back; I think it unlikely, since kind 0 already mixes Strings and Integers.

A test should pin the clash itself: for kinds 1 and 4, an item with id 3 at position 0 and nothing at position 3 must give two unequal keys, with the first still Integer 3. It should also check that two different empty positions give different keys, that a template with a null uuid gets the same key as an empty position there, that kind 5 still returns a Long for a loaded item, and that kind 2 gives the same placeholder text as the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Maps a list position to a value derived from the item at that position in an ActionCallbacks
- * source, such as a key or a content type. Kind picks the item type and the rule. Most kinds fall
- * back to the boxed position itself when no item is there.
+ * source, such as a key or a content type. Kind picks the item type and the rule. The key kinds
+ * answer a position that has no item with a placeholder key built from that position. It is never
+ * a bare number, so it cannot equal the numeric id of a loaded item.
  */
 package app.danmaku.ui;
 
@@ -24,30 +25,34 @@
         this.source = source;
     }
 
+    /*
+     * Key for a position that has no item to take an identity from. All key kinds share it, so that
+     * positions and item ids never meet in one key space: a bare position 3 would equal the key of
+     * a loaded item whose id is 3, and a list must not see the same key twice.
+     */
+    private static Object placeholderKey(int position) {
+        return RestartHelpers.concat(position, "placeholder-");
+    }
+
     @Override
     public final Object invoke(Object object) {
         Integer index = (Integer)object;
-        Object fallback = index;
         switch (this.kind) {
             case 0: {
                 int position = index;
-                // The key is the template's uuid; if the template or its uuid is null, the Integer
-                // index is returned instead, so keys can be a String or an Integer.
+                // The key is the template's uuid. A template without a uuid has no identity of its
+                // own, so it is keyed by its position, just like a missing template.
                 DanmakuTemplate danmakuTemplate = (DanmakuTemplate)this.source.getItem(position);
-                if (danmakuTemplate != null) {
-                    String uuid = danmakuTemplate.getUuid();
-                    if (uuid != null) {
-                        fallback = uuid;
-                    }
-                }
-                return fallback;
+                String uuid = danmakuTemplate != null ? danmakuTemplate.getUuid() : null;
+                return uuid != null ? uuid : placeholderKey(position);
             }
             case 1: {
                 int position = index;
                 UpdateLog updateLog = (UpdateLog)this.source.getItem(position);
-                // Example: an UpdateLog with id 42 at position 3 yields 42; a missing item yields
-                // 3.
-                return updateLog != null ? Integer.valueOf(updateLog.getId()) : fallback;
+                // The id is an Integer just like the position, so a missing item must not answer
+                // with the position itself. Example: an UpdateLog with id 42 at position 3 yields
+                // 42; a missing item yields the placeholder key for 3.
+                return updateLog != null ? Integer.valueOf(updateLog.getId()) : placeholderKey(position);
             }
             case 2: {
                 int position = index;
@@ -57,7 +62,7 @@
                 if (notification != null) {
                     return "notify-" + notification.getUuid() + "-" + notification.getId();
                 }
-                return RestartHelpers.concat(position, "placeholder-");
+                return placeholderKey(position);
             }
             case 3: {
                 int position = index;
@@ -66,13 +71,15 @@
             case 4: {
                 int position = index;
                 Rule rule = (Rule)this.source.getItem(position);
-                return rule != null ? Integer.valueOf(rule.getId()) : fallback;
+                // Integer ids again, with the same need to keep them apart from positions.
+                return rule != null ? Integer.valueOf(rule.getId()) : placeholderKey(position);
             }
             default: {
                 int position = index;
                 RuleInfo ruleInfo = (RuleInfo)this.source.getItem(position);
-                // Every kind from 5 upward lands here and returns the RuleInfo id as a Long.
-                return ruleInfo != null ? Long.valueOf(ruleInfo.getId()) : fallback;
+                // Every kind from 5 upward lands here and returns the RuleInfo id as a Long, or the
+                // placeholder key when no item is there.
+                return ruleInfo != null ? Long.valueOf(ruleInfo.getId()) : placeholderKey(position);
             }
         }
     }
